Re-attaching this fragment through the Context overload of onAttach is never checked. A retained fragment attached to a new host silently keeps the context wrapper built for its first activity. It should fail with the same clear error the Activity overload gives.

The context wrapper is built once. After that, initContext only acts while contextWrapper is null, so every later attach reuses the wrapper made for the first host. The Activity overload of onAttach guards against this. Before calling initContext it checks that FragmentComponentManager.findActivity(wrapper) is the incoming activity, and it fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The Context overload goes straight to initContext with no check at all. Any attach path that does not also pass through the Activity overload can therefore tie the fragment to a new host while getContext keeps handing out a wrapper whose activity is the old one. That is a stale context bug, and it surfaces far from its cause.

I want the Context overload to enforce the same rule with the same message, so both entry points behave the same. The incoming value here is a plain Context, not necessarily an Activity, so comparing it to the wrapper's activity by identity would reject legitimate attaches. Instead I resolve both sides with FragmentComponentManager.findActivity, which the file already calls with a Context argument, and compare the two results. I considered moving the check into initContext. It cannot tell a first attach from a later getContext call with any context to compare, so the check belongs in the attach path, right after super.onAttach(context). I leave the Activity overload untouched so its behaviour stays exactly as it is.

Take an example. The fragment is first attached with activity A's context, then attached again with a context whose activity is B. Today the second onAttach(Context) leaves contextWrapper wrapping A, skips injection because injected is true, and getContext returns the A wrapper. After the change, the second call throws IllegalStateException with the message above. If the second attach comes from A again, findActivity gives A on both sides and nothing changes. A first attach has a null wrapper and is never checked.

The doc comment on initContext should now say that reuse of a stale wrapper is rejected by both overloads. A test should attach once, re-attach with a context resolving to a different activity, and expect the exception. It should also check that re-attaching to the same activity still succeeds without a second injection.

@@ -57,6 +57,17 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+
+        ViewComponentManager.FragmentContextWrapper wrapper = contextWrapper;
+
+        // The same rule as the Activity overload: the host context may not be an Activity itself,
+        // so both sides are resolved to their activity before they are compared.
+        Preconditions.checkState(
+                wrapper == null
+                        || FragmentComponentManager.findActivity(wrapper) == FragmentComponentManager.findActivity(context),
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+        );
+
         initContext();
         if (!injected) {
             injected = true;
@@ -78,7 +89,8 @@
 
     /**
      * Runs its body only once; later calls keep the first wrapper and flag, so the wrapper stays
-     * bound to the first context it saw.
+     * bound to the first context it saw. Both onAttach overloads reject a later attach to a
+     * different activity before this reuse can happen.
      */
     public final void initContext() {
         if (contextWrapper == null) {
